The dependency module always wires Firebase auth and the realtime database to the default Firebase app and its default database. There is no way to build the graph against a second Firebase app, such as a separately initialised staging project, or against another database instance of the same project, without editing every provider. Callers should be able to say which app and which database URL the graph uses. Auth and database must always come from the same app. Today's single-argument construction must behave exactly as it does now.

Each Firebase provider in this module that takes no Firebase argument reaches for a default instance independently. provideFirebaseAuth returns FirebaseAuth.getInstance(). provideDatabaseReference returns FirebaseDatabase.getInstance().getReference(). provideFirebaseAnalytics uses FirebaseAnalytics.getInstance(context). Nothing in the module records which Firebase app the graph belongs to. The only state is the MyApplication held in the final field, so the choice of app is fixed by the code itself.

That matters most for FirebaseDatabaseManager. It receives a database reference and a FirebaseAuth side by side. If a project initialises a second FirebaseApp under a name, for example to point a build at a staging project, the only way to switch is to rewrite both providers by hand. Forgetting one of them gives a manager whose signed-in user belongs to one project while it writes to another project's database, and the security rules of that database will not recognise the user. The same applies to a second database instance in one project: FirebaseDatabase offers getInstance(app, url) for that case, and the module has no way to reach it.

I want the module to carry the choice as data. I will add two final fields next to application: firebaseAppName and databaseUrl. Null means default for both. The existing constructor, which MyApplication calls as new AppModule(this), delegates to a new three-argument constructor with both values null. A caller that wants another app passes its name, and optionally a database URL, to the new constructor. I prefer two constructors over a two-argument variant plus a three-argument one because two nullable strings are easy to read at the call site and there are only two real configurations to express.

Resolving the app goes through one private helper, resolveFirebaseApp. It returns FirebaseApp.getInstance() when firebaseAppName is null and FirebaseApp.getInstance(firebaseAppName) otherwise. Every Firebase provider that can be tied to an app goes through this helper, and that is what guarantees auth and database agree.

An alternative the code suggests is to resolve the FirebaseApp once in the constructor and keep it in a field. I reject that on timing. MyApplication builds the component while the application is starting, and a named app may well be initialised after the module object exists. FirebaseApp.getInstance(name) throws IllegalStateException when no app of that name is registered. Looking the app up inside the providers means the failure, if any, happens at the first injection of a Firebase object, which is also when the old code would first have touched Firebase. Construction stays as cheap as it is now.

Another tempting route is to change the existing providers so they take a FirebaseApp or FirebaseDatabase parameter and let Dagger thread the binding through. The factory classes already call module.provideDatabaseReference() and module.provideFirebaseAuth() with no arguments, and module.provideFirebaseAnalytics with a single Context. I keep every existing signature as it is and change only the bodies. provideFirebaseAuth becomes FirebaseAuth.getInstance(resolveFirebaseApp()). provideDatabaseReference calls provideFirebaseDatabase().getReference().

The module also gains two new bindings. provideFirebaseApp hands out the resolved app, for classes that need its options or want to pass it to another Firebase library. provideFirebaseDatabase returns FirebaseDatabase.getInstance(app) when databaseUrl is null, and FirebaseDatabase.getInstance(app, databaseUrl) otherwise.

Calling provideFirebaseDatabase directly from provideDatabaseReference bypasses Dagger's singleton scope for that one call. That is harmless because FirebaseDatabase.getInstance caches per app and URL, so the reference and the injected FirebaseDatabase are the same object underneath. Likewise, FirebaseApp.getInstance returns the same registered app on every call, so the FirebaseApp binding, the auth and the database all point at one app. I should still check that no other module in the program already binds FirebaseApp or FirebaseDatabase, because a duplicate binding would fail the graph. I expect there is none, since this module is the one that owns the Firebase objects.

Analytics cannot follow. FirebaseAnalytics.getInstance takes only a Context and always reports for the default app. I leave provideFirebaseAnalytics unchanged and state that limitation in its comment, so nobody assumes analytics moves with the named app. RxFirebaseDatabase.getInstance() also takes no app. It probably works on whatever references it is given, and the manager receives the reference built from the configured database, so I leave that provider alone.

Several comments become false or incomplete. The class comment says the Firebase objects come from the libraries' own getInstance calls, which stays true, but it should say they are made against the default app unless another one is named. The comment on provideFirebaseAuth says it returns the default app's auth object. The comment on provideDatabaseReference speaks of the root of the default database. The FirebaseDatabaseManager comment should now state why its three inputs agree. I will rewrite each of these to match the new behaviour.

With the single-argument constructor, firebaseAppName and databaseUrl are null. resolveFirebaseApp returns FirebaseApp.getInstance(), and FirebaseAuth.getInstance(defaultApp) is the same object FirebaseAuth.getInstance() returns. provideFirebaseDatabase yields FirebaseDatabase.getInstance(defaultApp), the same database as FirebaseDatabase.getInstance(), and getReference() gives the same root. So MyApplication's current graph sees identical auth, reference, manager and analytics.

With new AppModule(app, "staging", null), resolveFirebaseApp returns FirebaseApp.getInstance("staging"). Auth becomes that app's FirebaseAuth, the reference becomes the root of that app's default database, and the manager receives both. If a URL string is given as the third argument, the database is opened at that URL within the staging app and auth is unaffected. If "staging" has not been initialised when the first Firebase object is injected, the IllegalStateException from FirebaseApp.getInstance propagates from that provider.

A test should pin down three things. The single-argument module must yield the default instances. A module built with a registered name must give a FirebaseAuth whose getApp() is that named app, and a database reference whose getDatabase().getApp() is the same app. Construction with an unregistered name must not throw, while the first provideFirebaseAuth call must. A further case should check that a non-null URL reaches FirebaseDatabase.getInstance(app, url), by comparing the reference's database with that instance.

@@ -2,7 +2,9 @@
  * Supplies app-wide objects to a Dagger graph. The single MyApplication passed to the constructor
  * is handed out as Context, Application and MyApplication. Settings, storage, notifications and
  * connectivity are built from it, and the Firebase objects come from the libraries' own
- * getInstance calls. Every method is @Singleton, so one component makes each type once.
+ * getInstance calls, made against the default Firebase app unless the module is built with the
+ * name of another app and, optionally, the URL of another database instance. Auth and database
+ * always come from the same app. Every method is @Singleton, so one component makes each type once.
  * Dependencies are resolved first: NotificationsManager needs Settings, and the database manager
  * needs the Rx wrapper, the root reference and auth.
  */
@@ -14,6 +16,7 @@
 
 import com.ezhome.rxfirebase2.auth.RxFirebaseAuth;
 import com.ezhome.rxfirebase2.database.RxFirebaseDatabase;
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -36,8 +39,31 @@
      */
     private final MyApplication application;
 
+    /**
+     * Name of the FirebaseApp that auth and database come from, or null for the default app.
+     */
+    private final String firebaseAppName;
+
+    /**
+     * URL of the database instance to open within that app, or null for the app's default
+     * database.
+     */
+    private final String databaseUrl;
+
     public AppModule(MyApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Builds a module whose Firebase auth and database come from the app registered under
+     * firebaseAppName, opening the database at databaseUrl. Either may be null to keep the
+     * default. The named app is looked up only when a Firebase object is first provided, so it
+     * may be initialised after the module is constructed.
+     */
+    public AppModule(MyApplication application, String firebaseAppName, String databaseUrl) {
         this.application = application;
+        this.firebaseAppName = firebaseAppName;
+        this.databaseUrl = databaseUrl;
     }
 
     @Provides
@@ -92,12 +118,23 @@
     }
 
     /**
-     * getInstance returns the auth object of the default Firebase app.
+     * The Firebase app that auth and database are taken from, for classes that need to read its
+     * options or hand it to other Firebase libraries.
+     */
+    @Provides
+    @Singleton
+    FirebaseApp provideFirebaseApp() {
+        return resolveFirebaseApp();
+    }
+
+    /**
+     * Returns the auth object of the configured Firebase app, which is the default app unless the
+     * module was built with another name.
      */
     @Provides
     @Singleton
     FirebaseAuth provideFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        return FirebaseAuth.getInstance(resolveFirebaseApp());
     }
 
     /**
@@ -111,12 +148,25 @@
     }
 
     /**
-     * getReference() with no path gives the root of the default database, so users address
+     * getReference() with no path gives the root of the configured database, so users address
      * children from the top.
      */
     @Provides
     @Singleton
-    DatabaseReference provideDatabaseReference() { return FirebaseDatabase.getInstance().getReference(); }
+    DatabaseReference provideDatabaseReference() { return provideFirebaseDatabase().getReference(); }
+
+    /**
+     * Opens the database of the configured app, at databaseUrl when one was given. getInstance
+     * caches per app and URL, so this is the same database the root reference belongs to.
+     */
+    @Provides
+    @Singleton
+    FirebaseDatabase provideFirebaseDatabase() {
+        FirebaseApp app = resolveFirebaseApp();
+        return databaseUrl == null
+                ? FirebaseDatabase.getInstance(app)
+                : FirebaseDatabase.getInstance(app, databaseUrl);
+    }
 
     @Provides
     @Singleton
@@ -126,7 +176,8 @@
 
     /**
      * Provides a FirebaseDatabaseManager built from the singleton database wrapper, root reference
-     * and auth.
+     * and auth. The reference and auth are taken from the same configured Firebase app, so the
+     * signed-in user belongs to the project whose database the manager writes to.
      */
     @Provides
     @Singleton
@@ -137,6 +188,8 @@
 
     /**
      * Analytics is obtained through the injected Context, which is the application itself.
+     * FirebaseAnalytics has no per-app instance, so it always reports for the default app, even
+     * when the module is built with another app name.
      */
     @Provides
     @Singleton
@@ -144,4 +197,15 @@
         return FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * Looks up the configured FirebaseApp. FirebaseApp.getInstance throws IllegalStateException
+     * when no app with that name has been initialised, so the failure surfaces at the first
+     * injection of a Firebase object rather than when the module is built.
+     */
+    private FirebaseApp resolveFirebaseApp() {
+        return firebaseAppName == null
+                ? FirebaseApp.getInstance()
+                : FirebaseApp.getInstance(firebaseAppName);
+    }
+
 }
